When the notification detail screen has to load a message by id, any failure is silent. If the request fails, the server reports an error, or no message comes back, the title, date and body keep whatever the layout put there. The user gets no explanation and no way to try again. If the screen is opened without an id, it still asks the server for the literal id "null".

Wanted: on failure, the screen says the message could not be loaded and briefly names the cause. Where fetching again makes sense, tapping the body retries with the same id. A missing id should produce a clear message straight away, with no request.

Today `initData` takes one of two routes for a logged-in user. If the intent carries a `MessageModel` under "EXTRA_MODEL", it calls `bindData` at once. Otherwise it calls `getMessageGet(getIntent().getStringExtra("EXTRA_ID"))`. That method cancels any earlier call, enqueues a new one, and binds only when `apiResult != null && apiResult.success` and `apiResult.result` is non-null. `onFailure` is empty. The comment inside `onResponse` says it plainly: a failed request or an empty result leaves the views as the layout set them, with no error shown.

The id route therefore has three silent dead ends. The first is a transport failure, which reaches `onFailure` and does nothing. The second is a response whose body is null or whose `success` is false. The third is a successful response with a null `result`. In each case the person who tapped a notification sees a title, date and content area holding the layout's defaults. Nothing tells them whether to wait, go back or try again.

There is a fourth, quieter case. `getStringExtra("EXTRA_ID")` returns null when the extra is absent, and `getMessageGet` passes `String.valueOf(id)` to the service. For a String-typed null that resolves to `String.valueOf(Object)`, so the request goes out with the four-character id "null". That request cannot succeed. It ends in one of the silent branches above, after a pointless network round trip.

I want one place that puts the screen into a visible failure state. A new private `showLoadFailed(String reason, boolean retryable)` sets the title to "消息加载失败" and clears the date. It writes the reason into the body and shows the same reason in a short `Toast`. When `retryable` is true, the body gets a second line, "点击重试", and a click listener. On tap, the listener removes itself, shows "正在加载…", and calls `getMessageGet(messageId)` again. I reuse the existing views rather than adding an error view or a dialog. The layout already has a title line and a body line, and a new view would mean touching the layout file, which this feature does not need.

To retry, the screen has to remember the id it is loading, so I add a private `messageId` field. In the id route, `initData` stores the extra there before deciding what to do. `getMessageGet` also sets `messageId = id` as its first statement, because it is public: anything that calls it directly with another id should retry that id, not a stale one. The existing `String.valueOf(id)` call stays as it is, so the request sent for a real id is unchanged.

In `initData`, the id route now checks `TextUtils.isEmpty(messageId)`. If the id is missing or empty, it calls `showLoadFailed("未找到该消息", false)` and sends no request. Retrying cannot produce an id that was never passed, so that case is not retryable. The comment above this branch already says the branch is reached only without a model extra. I extend it to say that without an id, the failure text is shown at once.

In `onResponse`, the success path stays the same. A non-null `result` still goes to `bindData`. A successful response with a null result now calls `showLoadFailed("消息不存在或已被删除", true)`. A null body or a false `success` calls `showLoadFailed("服务器返回异常", true)`. I keep the empty-result case retryable even though the message may be gone for good: a second tap is cheap and does no harm. The old comment about the views staying as the layout set them becomes false, so I replace it with one that describes the retryable failure text.

`onFailure` needs care. When a Retrofit call is cancelled, its callback usually still runs, through `onFailure`. This activity cancels in two places: in `getMessageGet` when a newer fetch replaces an older one, and in `onDestroy`. Without a guard, a replaced call would flash "网络异常" over a load that is still going, and a closing screen could raise a toast after it is gone. So `onFailure` returns early when the callback's own `call` parameter `isCanceled()`, and only otherwise shows "网络异常，请检查网络后重试" as retryable. I check the parameter, not the field, because by then the field may already hold the replacement call. I also add a sentence to the `onDestroy` comment saying the cancelled call raises no failure text.

`bindData` changes too. Once a message binds, possibly after a retry, the body must not stay a retry button. It now starts with `tvContent.setOnClickListener(null)` and `tvContent.setClickable(false)`. The second call matters because setting a listener makes the view clickable, and clearing the listener does not undo that, so the body would keep showing press feedback. On the model-from-intent route these two calls do nothing visible, since no listener was ever set. After that, `bindData` formats exactly as before: the content, then "\n手机号：" with the phone, then "\n邀请时间：" with the invite time.

Two examples. First, the screen opens with neither extra. Today that sends a request for "null" and then leaves the layout text alone. With the change, no request is made. The title reads "消息加载失败", the date is empty, the body reads "未找到该消息", a toast says the same, and tapping the body does nothing. Second, there is an id such as "42" and the server answers with `success` false. Today nothing on screen changes. With the change, the body reads "服务器返回异常" followed by a line "点击重试". Tapping it sets the body to "正在加载…" and asks again for "42". If that second answer carries a message, `bindData` fills all three views and turns the click off.

I considered alternatives. Showing a toast alone in each branch would be smaller, but a toast fades and leaves the same blank screen with no way to try again. Finishing the activity on failure would close the screen without an explanation, which is worse than the present behaviour. Hiding the retry behind the toolbar would need menu resources the layout does not appear to provide. Making the body itself the retry target keeps the change inside this class. The logged-out route, which sends the user to login and finishes, does not touch the id route and stays exactly as it was.

A test should pin down five things: an absent "EXTRA_ID" produces no service call and shows "未找到该消息" with the body not clickable; a `success` false response shows "服务器返回异常" and a tap issues a second `getMessageGet` with the same id; a cancelled call reaching `onFailure` leaves the views untouched; a later successful response clears clickability; and the model-from-intent route still renders the three-line body as before. The existing order test that simply advances to this activity should be unaffected, since it probably arrives with a model extra.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,8 @@
 
     private MessageModel model; // 实体
 
+    private String messageId; // 按编号加载时的消息编号，重试时复用
+
     public static void start(Context context, MessageModel model) {
         Intent starter = new Intent(context, MessageDetailActivity.class);
         starter.putExtra("EXTRA_MODEL", model);
@@ -73,8 +78,14 @@
                 bindData();
             } else {
                 // Reached only when the intent has no model extra; the message is then fetched
-                // using the id string stored under EXTRA_ID.
-                getMessageGet(getIntent().getStringExtra("EXTRA_ID"));
+                // using the id string stored under EXTRA_ID. Without an id there is nothing to
+                // fetch, so the failure text is shown at once.
+                messageId = getIntent().getStringExtra("EXTRA_ID");
+                if (TextUtils.isEmpty(messageId)) {
+                    showLoadFailed("未找到该消息", false);
+                } else {
+                    getMessageGet(messageId);
+                }
             }
         } else {
             LoginMainActivity.start(this);
@@ -83,6 +94,9 @@
     }
 
     private void bindData() {
+        // A loaded message is no longer a retry target.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         tvName.setText(model.getFMsgTitle());
         String date = model.getFDatetime();
         tvDate.setText(date);
@@ -93,7 +107,32 @@
         tvContent.setText(model.getFMsgContent() + "\n手机号：" + model.getFPhone() + "\n邀请时间：" + fInviteTime);
     }
 
+    /**
+     * Shows why the message could not be loaded. When retryable, tapping the body fetches the
+     * message again by the same id.
+     */
+    private void showLoadFailed(String reason, boolean retryable) {
+        tvName.setText("消息加载失败");
+        tvDate.setText("");
+        if (retryable) {
+            tvContent.setText(reason + "\n点击重试");
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                    tvContent.setText("正在加载…");
+                    getMessageGet(messageId);
+                }
+            });
+        } else {
+            tvContent.setText(reason);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void getMessageGet(String id) {
+        messageId = id;
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -103,25 +142,35 @@
             @Override
             public void onResponse(Call<ApiResult<MessageModel>> call, Response<ApiResult<MessageModel>> response) {
                 ApiResult<MessageModel> apiResult = response.body();
-                // A failed request or an empty result leaves the views as the layout set them,
-                // with no error shown.
+                // A failed request or an empty result shows a failure text that can be tapped to
+                // fetch again.
                 if (apiResult != null && apiResult.success) {
                     model = apiResult.result;
                     if (model != null) {
                         bindData();
+                    } else {
+                        showLoadFailed("消息不存在或已被删除", true);
                     }
+                } else {
+                    showLoadFailed("服务器返回异常", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<MessageModel>> call, Throwable t) {
+                // A cancelled call was replaced or the screen is closing; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed("网络异常，请检查网络后重试", true);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a late response from writing into views of a destroyed activity.
+        // Cancelling keeps a late response from writing into views of a destroyed activity;
+        // onFailure ignores the cancelled call, so no failure text or toast follows.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
